Let line enumeration optionally treat "\r\n" as one line ending. Today every '\r' and every '\n' ends a segment on its own, so text with Windows line endings yields an extra segment with a null token after each line, and a consumer cannot easily tell that from a real blank line. Whoever creates the enumerator should be able to ask for the pair to count as a single delimiter, reported as both bytes. A lone '\r' or '\n' still splits, bytes outside the given range are never consulted, and existing callers see no change.

The scan stops at the first byte that is either '\n' or '\r' and records its position in delimiterIndex. Everything downstream then assumes that a delimiter is exactly one byte wide: nextElement moves start to delimiterIndex + 1, and getDelimiter builds a one-byte array from data[delimiterIndex]. That width is never written down as a value; it is simply baked into those two expressions.

For Unix or old Mac text this is fine. For "\r\n" text it means each line ending is seen twice. The comment in nextElement describes the result openly: "ab\r\ncd" gives "ab" with '\r', then a null token with '\n', then "cd" with a null delimiter. The middle element is an artefact of the encoding, not a line. Someone who wants lines has to remember the previous delimiter and discard a null token whose delimiter is '\n' when the one before it was '\r', and every consumer that cares has to repeat that bookkeeping.

I don't want to change the default. LineSplitter constructs the enumerator with four arguments, and whatever consumes those segments today may count them or rely on the single-byte delimiters. So the four-argument constructor stays and delegates to a new five-argument one with the option off. With the flag false the measured width is always 1, so the start positions and the delimiter bytes come out as they do now. Letting the splitter ask for the joined form is a separate decision on its side.

The flag belongs in the constructor as a final field rather than behind a setter. The enumerator scans ahead and keeps the outcome until nextElement consumes it, so a setting that could flip halfway would raise the question of whether it applies to the element already scanned. Fixing it at construction means that question never comes up, and one walk over a range follows one rule throughout.

The tempting shortcut is to leave the scan alone and have the next scan skip a '\n' that sits right after a consumed '\r'. That removes the empty element, but getDelimiter would still report only '\r', and the '\n' would vanish from the output altogether. As things stand, gluing tokens and delimiters back together reproduces the input bytes, and I want that to hold in the joined mode too. So the delimiter itself has to grow to two bytes, which means storing its width next to its index.

The width is best measured at the moment the delimiter is found, in the same branch that sets delimiterIndex. Then nextElement and getDelimiter both read one stored number and cannot disagree about it. A small private helper answers 2 when the option is on, the byte at the index is '\r', and the following byte is inside the range and is '\n'; otherwise it answers 1. When a scan begins, the width is reset to 0 along with the index going to -1, so a final segment without a delimiter does not carry a stale width around.

With "ab\r\ncd" at offset 0 and length 6, the present code finds the '\r' at index 2 and moves start to 3. The next scan begins on the '\n', so tokenLast stays -1 and the element has a null token, and start goes to 4. The third element is "cd", and start becomes end, which is 6. That is three elements. With the option on, the first scan still stops at index 2 but records a width of 2, getDelimiter returns both bytes, and start goes straight to 4. The second element is "cd" with a null delimiter, so there are two.

The boundary that needs care is a '\r' as the last byte of the range. The caller's buffer may well be longer than the range, and a '\n' may sit just past it. Take the same buffer with length 3: the '\r' is at index 2, the following index is 3, and end is also 3. The helper has to compare against end rather than the array length, so it answers 1 and start lands on 3, exactly at end. Comparing with data.length would swallow a byte the caller did not hand over and push start to 4, beyond the range.

This leaves one honest limitation. If input arrives in chunks and a pair is cut between two of them, the first range ends with a lone '\r' and the second opens with a lone '\n', so the extra element is back for that one line. The enumerator only knows its own range and cannot repair this, so the comment on the new constructor should say it plainly, leaving the caller to keep such a '\r' back if it matters.

Real blank lines must survive. With the option on, "a\r\n\r\nb" should give "a", then a null token, then "b", the first two each with a two-byte delimiter; a null token now marks a truly empty line whenever the pair lies whole within the range. Only the order '\r' then '\n' is joined: "\n\r" stays two delimiters, and "\r\r\n" is a lone '\r' followed by a pair.

Tests should pin the default first: the four-argument constructor on "ab\r\ncd" still gives three elements with one-byte delimiters. For the joined mode I would cover the two-element result, the blank line case, lone '\r' and lone '\n', the reversed order, and the range that ends between '\r' and '\n' in a longer buffer. One check that concatenates tokens and delimiters and compares them with the input would guard against lost bytes in both modes. The comments that call each delimiter a single byte also need to say that this is the default.

@@ -1,6 +1,8 @@
 /*
- * Splits a byte range into segments at each single '\n' or '\r' byte and returns itself as the
- * Segment, so getToken and getDelimiter describe the element last returned by nextElement.
+ * Splits a byte range into segments at each '\n' or '\r' byte and returns itself as the Segment,
+ * so getToken and getDelimiter describe the element last returned by nextElement.
+ * By default each of these bytes is a delimiter of its own. With joinCrLf set, a '\r' directly
+ * followed by a '\n' within the range is one delimiter of two bytes.
  * hasMoreElements scans ahead and caches the result; nextElement consumes it and moves start past
  * the delimiter.
  */
@@ -25,7 +27,21 @@
 
     private int delimiterIndex;
 
+    private int delimiterLength;
+
+    private final boolean joinCrLf;
+
     public LineEnumerator(LineSplitter splitter, byte[] buffer, int offset, int length) {
+        this(splitter, buffer, offset, length, false);
+    }
+
+    /*
+     * With joinCrLf set, "\r\n" ends a segment once instead of twice. A pair that is cut by the end
+     * of the range is not joined: the '\r' is then reported alone, and a '\n' that opens the next
+     * range is a delimiter of its own.
+     */
+    public LineEnumerator(LineSplitter splitter, byte[] buffer, int offset, int length,
+            boolean joinCrLf) {
         this.splitter = splitter;
         this.data = buffer;
         this.start = offset;
@@ -33,6 +49,8 @@
         this.tokenStart = -1;
         this.tokenLast = -1;
         this.delimiterIndex = -1;
+        this.delimiterLength = 0;
+        this.joinCrLf = joinCrLf;
     }
 
     public final boolean hasMoreElements() {
@@ -54,10 +72,12 @@
             tokenStart = start;
             tokenLast = -1;
             delimiterIndex = -1;
+            delimiterLength = 0;
 
             for (int i = tokenStart; (i < end) && (delimiterIndex < 0); ++i) {
                 if ((data[i] == (byte) '\n') || (data[i] == (byte) '\r')) {
                     delimiterIndex = i;
+                    delimiterLength = measureDelimiter(i);
                 } else {
                     tokenLast = i;
                 }
@@ -76,8 +96,8 @@
         }
 
         // Example: "ab\r\ncd" gives "ab" with '\r', then a null token with '\n', then "cd" with a
-        // null delimiter.
-        start = (delimiterIndex < 0) ? end : delimiterIndex + 1;
+        // null delimiter. With joinCrLf it gives "ab" with "\r\n", then "cd" with a null delimiter.
+        start = (delimiterIndex < 0) ? end : delimiterIndex + delimiterLength;
 
         return this;
     }
@@ -96,6 +116,25 @@
     }
 
     public final byte[] getDelimiter() {
-        return (delimiterIndex < 0) ? null : new byte[] { data[delimiterIndex] };
+        if (delimiterIndex < 0) {
+            return null;
+        } else {
+            final byte[] delimiter = new byte[delimiterLength];
+            System.arraycopy(data, delimiterIndex, delimiter, 0, delimiterLength);
+            return delimiter;
+        }
+    }
+
+    private int measureDelimiter(int index) {
+        final int next = index + 1;
+
+        // The limit is end, not data.length: bytes after the range do not belong to the caller's
+        // input.
+        if (joinCrLf && (next < end)
+                && (data[index] == (byte) '\r') && (data[next] == (byte) '\n')) {
+            return 2;
+        }
+
+        return 1;
     }
 }
